ResponseParser always maps the entire response body onto the target type. When a server wraps its payload in an outer JSON object, a caller who only wants one member has to declare a wrapper type or fetch the whole text and dig the value out by hand. Let a caller optionally say which member of the top-level object the target type describes, for every kind of target including String, JSONObject and JSONArray. A missing or null member should give null, and a body that is not an object should fail. Parsers built as today must behave exactly as before.

The constructor takes one thing, a Type, and everything after it assumes that this type describes the body from its first character to its last. The header comment says as much: parameterized and other non-class types go through AppUtils.fromJson over a JsonReader, and plain classes go to parseBody. Nothing lets a caller say that the interesting value sits one level down, inside an outer object that carries a status code or a message next to it.

Take the body {"code":0,"data":{"id":7}} and a String target. Today parseBody returns responseBody.string(), so the caller receives all of that text, code included, and must parse it again to reach the inner object. With the member "data" chosen, the same target yields {"id":7}. With a JSONObject target the difference is the same in kind: now the root object with two keys, then the inner object with the single key id.

A second input shows the typed side. For {"code":0,"data":[1,2]} and a list-of-integers target, the reader is handed to fromJson while it still stands at the opening brace, so an array is asked for where an object begins and the decode most likely fails. If the reader first moves to the value of data, fromJson starts at the bracket and produces the two numbers. The target type stays an honest description of what the caller wants, with no wrapper class around it.

I make the member name a second constructor argument, kept in a private final field, with null meaning the whole body. The single-argument constructor delegates with null. TypedResponseCallback builds the parser with only a response type, so its call compiles as it stands and takes the same route as now. A setter would also work, but it would let the meaning of a parser change between two responses, and this choice belongs with the type it qualifies.

For the reader-based targets I prefer moving the JsonReader over loading the body into a tree and converting a subtree. The code already streams these targets, and the move is small: enter the object, skip values until the name matches, stop there. The existing fromJson calls then keep their arguments and their overloads. This relies on fromJson consuming one value from wherever the reader stands, which is how Gson treats a JsonReader; AppUtils.fromJson is probably a thin layer over that, but it still has to be checked.

String, JSONObject and JSONArray need a different path. They are special cases precisely because Gson is the wrong tool for the org.json classes, so sending them through the repositioned reader would be a mistake. For them I parse the text into a JSONObject root and take the member from it. string() closes the body once it is read, so this path needs no further close, just like the branches it sits in front of.

The String target deserves a deliberate rule. A text member should come back as its plain value, without quotes, while an object or array member should come back as JSON text, since a caller asking for String today gets JSON text for the whole body. Calling toString() on the value from root.get() gives both, and turns a number such as 5 into "5". I avoid getString here because org.json implementations differ on whether it converts values that are not strings.

Absent and null members should look alike to the caller. On the org.json path isNull covers both cases and returns null before any typed getter runs. On the reader path a missing name makes seekMember return false, and each caller then closes the response and gives back null; a member that is present but null goes to fromJson, which should give null for it as Gson does. A member of the wrong kind, such as a number where a JSONObject is wanted, still raises an exception, because hiding that would make a broken response look like an empty one.

A body that is not an object at all, say [1,2], fails when a member was asked for: beginObject rejects it on one path and the JSONObject constructor on the other. An empty body fails there too. I think that is right, since naming a member is a claim about the shape of the response. An exception raised while seeking leaves before response.close() is reached, exactly as one raised inside fromJson does now, and I leave that ordering alone.

Leniency matters in a small way. Gson switches a reader to lenient mode for the length of its own fromJson call, but the steps I take beforehand would run in strict mode. A slightly loose body could then be accepted as a whole and rejected as soon as a member was named. Setting the reader lenient inside seekMember avoids that mismatch. It happens only after the null check on the name, so a reader for a whole-body parse is not touched.

Two consequences of streaming are worth knowing. Decoding stops after the chosen value, so damage later in the body goes unnoticed for reader-based targets, while the org.json targets parse all the text. If a name occurs twice, the reader takes the first occurrence and org.json may keep the last or refuse the input. Neither matters for a well-formed response, and only top-level names are matched, so a data key nested inside another member is skipped along with its parent.

Tests should pin both modes. Without a name, a String target returns the full body text and a model class decodes from the root. With "data" on the bodies above, String, JSONObject, JSONArray, a plain class, a parameterized list and a generic array type should each give the inner value. Further cases should put the member after a nested object that contains the same key, leave it out, set it to null, and supply a top-level array. For the reader-based targets with a missing member, the test should also confirm that the response is closed.

@@ -2,7 +2,9 @@
  * Converts an OkHttp response body into the target type T, chosen by the Type given at
  * construction. Parameterized types and other non-class types are read with AppUtils.fromJson over
  * a JsonReader, and the response is closed afterwards. Plain classes go to parseBody, which treats
- * String, JSONObject and JSONArray as special cases. A missing body yields null.
+ * String, JSONObject and JSONArray as special cases. A missing body yields null. When a member
+ * name is given, the target type describes that member of the top-level JSON object instead of the
+ * whole body, and a missing member yields null as well.
  */
 package app.net;
 
@@ -24,15 +26,28 @@
 public class ResponseParser<T> implements b.p.a.d.a_2<T> {
     public Type type;
     public Class<T> clazz;
+    // Member of the top-level JSON object to decode, or null to decode the whole body.
+    private final String memberName;
 
     public ResponseParser(Type paramType) {
+        this(paramType, null);
+    }
+
+    /**
+     * Decodes only the member called memberName of the top-level JSON object into paramType. A
+     * missing or null member yields null; a body that is not a JSON object is an error. Passing
+     * null as memberName decodes the whole body.
+     */
+    public ResponseParser(Type paramType, String memberName) {
         type = paramType;
+        this.memberName = memberName;
     }
 
     /**
      * Returns null when no class is given or the body is absent. The String and JSON branches read
      * the whole body with string(), which also closes it. Other classes are read through the
-     * JsonReader, and the response is closed afterwards.
+     * JsonReader, and the response is closed afterwards. With a member name set, only that member
+     * is converted, and null is also returned when it is missing or null.
      */
     public final T parseBody(Response response, Class<?> paramType) throws Exception {
         if (paramType == null)
@@ -41,6 +56,10 @@
         if (responseBody == null)
             return null;
         JsonReader jsonReader = new JsonReader(responseBody.charStream());
+        if (memberName != null && (paramType == String.class
+                || paramType == JSONObject.class || paramType == JSONArray.class)) {
+            return (T) readJsonMember(responseBody, paramType);
+        }
         if (paramType == String.class) {
             return (T) responseBody.string();
         }
@@ -50,9 +69,52 @@
         if (paramType == JSONArray.class) {
             return (T) new JSONArray(responseBody.string());
         }
-        T t = (T) AppUtils.fromJson(jsonReader, paramType);
+        T t = null;
+        if (seekMember(jsonReader)) {
+            t = (T) AppUtils.fromJson(jsonReader, paramType);
+        }
         response.close();
         return t;
+    }
+
+    /**
+     * Reads the whole body with string(), which also closes it, and returns the chosen member as a
+     * JSONObject, a JSONArray or text. Text is the plain value of a string member and the JSON text
+     * of an object or array member.
+     */
+    private Object readJsonMember(ResponseBody responseBody, Class<?> paramType) throws Exception {
+        JSONObject root = new JSONObject(responseBody.string());
+        if (root.isNull(memberName)) {
+            return null;
+        }
+        if (paramType == JSONObject.class) {
+            return root.getJSONObject(memberName);
+        }
+        if (paramType == JSONArray.class) {
+            return root.getJSONArray(memberName);
+        }
+        return root.get(memberName).toString();
+    }
+
+    /**
+     * Moves the reader to the value of the chosen member, skipping the members before it. Returns
+     * false when the top-level object has no such member. Without a member name the reader is left
+     * at the start of the body.
+     */
+    private boolean seekMember(JsonReader jsonReader) throws Exception {
+        if (memberName == null) {
+            return true;
+        }
+        // Gson reads leniently in fromJson, so the members skipped here get the same treatment.
+        jsonReader.setLenient(true);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (memberName.equals(jsonReader.nextName())) {
+                return true;
+            }
+            jsonReader.skipValue();
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +138,10 @@
 
                 if (responseBody != null) {
                     JsonReader jsonReader = new JsonReader(responseBody.charStream());
+                    if (!seekMember(jsonReader)) {
+                        response.close();
+                        return null;
+                    }
                     Type rawType = paramType.getRawType();
                     Type actualType = paramType.getActualTypeArguments()[0];
 
@@ -110,7 +176,9 @@
 
             if (responseBody != null) {
                 JsonReader jsonReader = new JsonReader(responseBody.charStream());
-                obj = AppUtils.fromJson(jsonReader, type);
+                if (seekMember(jsonReader)) {
+                    obj = AppUtils.fromJson(jsonReader, type);
+                }
                 response.close();
                 return (T) obj;
             }
